The class lists every message key that BPM exceptions pass as their messageId, but there is no way to get all of them at once. Anyone checking that the message table covers every key has to copy the constants by hand. Some key strings are spelled differently from their constant names, so a missing table entry is easy to miss. Please provide a read-only, ordered view of all declared keys so a table can be checked against it in one pass.

Today the class is only a set of public static final String constants in two groups. The first group shares the message.error.bpm prefix. The second drops the bpm segment. Callers use single constants, for example throwing EldanexBpmException with MESSAGE_ERROR_UNABLE_TO_INSTANTITATE_PROCESS_INSTANCE or MESSAGE_ERROR_UNABLE_TO_UPDATE_CONTEXT, and a test compares a messageId with one of them. Nothing lets code ask for the complete set of keys, so nothing can confirm that the message table has an entry for each one.

The class comments show why that matters. They warn that MESSAGE_ERROR_UNABLE_TO_RETRIEVE_PROCESS_INSTANCE maps to "message.error.bpm.unable-to-retireve-process-instance", and that the table must match the string value, not the name. The same spelling appears in the steps key. A table author who writes the entry the way the constant name reads gets a key that never matches. The comments also say that handling a missing entry is up to the lookup code, so the gap only appears when that exception is actually raised. A single enumerable list of keys lets a test, or a startup check, loop over the table once and report every key it lacks.

One option the code suggests is reflection: walk the class's declared fields and collect the static String values. I prefer not to. The order of getDeclaredFields is not guaranteed, so the result would not follow declaration order. The scan would also have to filter out the collection field itself and anything added later that is not a key. An explicit list, built with Arrays.asList and wrapped in Collections.unmodifiableList, is plain and predictable. Callers cannot change it. The cost is that a new constant must also go into the list. I will state that next to the list so the two stay in step.

The list goes after the last constant, MESSAGE_MBEAN_LOOKUP. It is exposed through a public static getter, and the field stays private. All the entries are compile-time constants, so the order of initialisation does not matter. The list holds twenty entries: fourteen bpm-prefixed keys and six keys from the wider namespace, in the order they are declared. The constant names and values stay exactly as they are, so every existing throw and assertion compiles and behaves the same. The class javadoc gets a sentence pointing to the new accessor, and the file needs imports for Arrays, Collections and List.

For example, getAllKeys().contains("message.error.bpm.unable-to-retireve-process-instance") returns true. getAllKeys().contains("message.error.bpm.unable-to-retrieve-process-instance") returns false, which matches the warning in the comment. Today neither question can be asked without copying the constants. getAllKeys().get(0) returns "message.error.bpm.cannot-connect-process-server", and the last element is "message.error.mbean.lookup".

A test should check that the list has twenty distinct entries. It should also confirm that every public static final String field of the class appears in the list, using reflection only inside the test. That catches a constant added without a matching list entry. A final check should confirm that add on the returned list throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  */
 package com.eldanex.bpm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Lists constants used as keys to looking message strings in the message table.
+ * The full set of keys can be read with {@link #getAllKeys()} to check a message table against it.
  * </p>
  *
  */
@@ -46,4 +51,40 @@
     public static final String MESSAGE_ERROR_PROCESS_FAILURE = "message.error.process.failure";
     public static final String MESSAGE_AUTHENTICATION_ERROR = "message.error.authenticating";
     public static final String MESSAGE_MBEAN_LOOKUP = "message.error.mbean.lookup";
+
+    /**
+     * Every key declared above, in declaration order. A key added above must be added here too.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MESSAGE_ERROR_UNABLE_TO_CONNECT_PROCESS_SERVER,
+        MESSAGE_ERROR_UNABLE_TO_INSTANTITATE_PROCESS_INSTANCE,
+        MESSAGE_ERROR_MUST_IMPLEMENT_BPMSERVICEPLUGIN,
+        MESSAGE_ERROR_UNABLE_TO_RETRIEVE_PROCESS_DEFINITIONS,
+        MESSAGE_ERROR_UNABLE_TO_RETRIEVE_PROCESS_INSTANCE,
+        MESSAGE_ERROR_UNABLE_TO_RETRIEVE_PROCESS_STEPS,
+        MESSAGE_ERROR_UNABLE_TO_SORT_PROCESS_STEPS,
+        MESSAGE_ERROR_UNABLE_TO_PROCESS_REQUEST,
+        MESSAGE_ERROR_NO_RESULTS_FOUND,
+        MESSAGE_ERROR_EXPECTED_UNIQUE_RESULT,
+        MESSAGE_ERROR_MUST_IMPLEMENT_PROCESSINSTANCECONTEXT,
+        MESSAGE_ERROR_UNABLE_TO_LOCATE_CONTEXT,
+        MESSAGE_ERROR_UNABLE_TO_UPDATE_CONTEXT,
+        MESSAGE_ERROR_UNABLE_TO_SET_DISPOSITION_STATUS,
+        MESSAGE_ERROR_COMMUNICATIONS_ERROR,
+        MESSAGE_ERROR_MISSING_REQUIRED_DATA,
+        MESSAGE_ERROR_UNEXPECTED_RESULT,
+        MESSAGE_ERROR_PROCESS_FAILURE,
+        MESSAGE_AUTHENTICATION_ERROR,
+        MESSAGE_MBEAN_LOOKUP));
+
+    /**
+     * Returns every message key declared in this class, in declaration order, so a message table
+     * can be checked for entries it lacks.
+     *
+     * @return an unmodifiable list of message keys
+     */
+    public static List<String> getAllKeys()
+    {
+        return ALL_KEYS;
+    }
 }
